The two zone forms in this file each carry their own copy of the code that stores the zone's vertical position, so a change to one copy can miss the other. The smaller logic nearby is also harder to read than it needs to be. The fold click flips its state and then negates it again to report the old value, and the recommended prompt click handlers depend on a callback they never use. Please remove the repetition and simplify these spots. Layout, texts, the values sent to tracking and the events sent on click must all stay as they are.

Both zone forms open with a Column whose modifier is an onGloballyPositioned callback, and the first thing each callback does is set zone.bubbleY from positionInParent().y. The assist form goes on to check searchInfoReported, while the normal form does nothing more. The position rule is therefore written twice, and the only real difference between the two openings is whether something follows it. If the way the position is measured ever changes, both places have to be found and kept in agreement by hand.

I want that rule to live in one place, so I introduce a small private composable, ZoneColumn, which owns the Column and the position callback. It takes the zone, an optional onPositioned callback and the content. The assist form passes its report check as onPositioned, and the normal form passes nothing. The order inside the callback stays the same: the position is stored first, and then the extra work runs. With a y of 120, both forms store 120 in bubbleY under the present lines and under the new ones.

A Modifier extension would also work and is slightly shorter, but I prefer the composable. An ordinary extension function builds a fresh lambda on each call, outside any memoization that Compose may apply to lambdas written in a composable body. That could make the modifier look changed on each recomposition and trigger extra position callbacks. These would be harmless, since the assignment is idempotent and the report is guarded by a flag, but there is no reason to invite them. A shared column also states directly that the two forms have the same outer container.

The content parameter is typed as a composable with ColumnScope as receiver, which is what Column itself accepts, and that requires one more import. I keep the receiver rather than a plain composable lambda because some of the items placed in these columns may rely on it, and dropping it would narrow what the body can do for no gain. The onPositioned default is an empty lambda, so the normal form simply leaves it out, and the comment there still says that no search report is sent.

One consequence needs a thought. Column is inline, so its body currently recomposes together with the zone function, while ZoneColumn is an ordinary composable and its content becomes a recomposition scope of its own. State read there, such as opened, still triggers recomposition of the content that reads it. The opened state is remembered outside the column, so a toggle does not reset it. I expect no visible difference, only a somewhat narrower recomposition.

The fold click is correct today but roundabout. It sets opened to its opposite and then passes !opened to searchThinkClick, which yields the value from before the click, and it takes a two-line comment to explain that. Reporting first and flipping second says the same thing directly. If the section is open, the present lines set opened to false and report the negation, true; the new lines report true and then set opened to false. If it is closed, both versions report false and end with opened at true.

The temptation here is to pass the new state instead, since that looks more natural to a reader. That would invert the meaning of what is already being collected, so I keep the old value and leave a short comment saying that the state being left is reported. The title choice next to it repeats the stringResource call in both branches. I move the condition inside a single call, so a streaming zone still gets to_refine_answer and any other zone gets refine_answer.

The two prompt handlers are remembered with onEvent and model as keys, yet neither lambda touches onEvent; both only call model.send. The extra key means a new onEvent instance discards a perfectly good lambda and hands the prompt rows a different one. With model as the only key, a recomposition that changes just onEvent keeps the same handler, and a changed model still produces a new one. A given prompt is still wrapped in the same event as before and sent to the same model.

I also replace the names onClick and onClick2 with names that say which prompt row they serve. I considered one helper that takes a function from the prompt to its event, but it would have to fix the type that model.send accepts, and that should be checked before relying on it. Two three-line remembers with honest keys are easier to follow than such a layer. The condition that shows the common row only when itemIndex is 0 is untouched, and its remember stays inside that branch.

A test should pin down the behaviour rather than the structure. It should check that both zone forms store the same bubbleY for the same placement, and that a first click on the expanded fold section reports true and a second click reports false. It should also check that the title follows isStreaming. For the prompts, recomposing with a new onEvent and the same model should leave the handler instance unchanged, and a click should send exactly one event carrying the tapped prompt.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.DisableSelection
@@ -33,6 +34,23 @@
 import kimi.composeapp.generated.resources.to_refine_answer
 import org.jetbrains.compose.resources.stringResource
 
+// Column shared by both zone forms. It stores the zone's vertical position in zone.bubbleY on
+// every layout pass and then calls onPositioned, so that callback runs on each pass as well.
+@Composable
+private fun ZoneColumn(
+    zone: Segment.Zone,
+    onPositioned: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned {
+            zone.bubbleY = it.positionInParent().y
+            onPositioned()
+        },
+        content = content
+    )
+}
+
 @Composable
 private fun AssistZone(
     model: ChatModel,
@@ -44,8 +62,7 @@
 ) {
     // Starts expanded, and the state lives only while this composable stays in composition.
     var opened by remember { mutableStateOf(true) }
-    Column(modifier = Modifier.onGloballyPositioned {
-        zone.bubbleY = it.positionInParent().y
+    ZoneColumn(zone, onPositioned = {
         // The flag is kept on the zone, so searchInfo fires once per zone even though this
         // callback runs on each layout pass.
         if (!zone.searchInfoReported) {
@@ -55,12 +72,11 @@
     }) {
         FoldTextSection(zone,
             opened,
-            if (zone.isStreaming) stringResource(Res.string.to_refine_answer) else stringResource(Res.string.refine_answer),
+            stringResource(if (zone.isStreaming) Res.string.to_refine_answer else Res.string.refine_answer),
             {
-                // The flag is flipped first, so !opened passes the old value: closing an open
-                // section (true to false) reports true.
+                // Reports the state being left: closing an open section reports true.
+                ChatTracker.searchThinkClick(opened, item.id)
                 opened = !opened
-                ChatTracker.searchThinkClick(!opened, item.id)
             })
         // Collapsing removes DrawSections from composition entirely rather than just hiding it.
         if (opened) {
@@ -93,9 +109,7 @@
     showAiPpt: Boolean
 ) {
     // Records the position only; unlike AssistZone, no search report is sent.
-    Column(modifier = Modifier.onGloballyPositioned {
-        zone.bubbleY = it.positionInParent().y
-    }) {
+    ZoneColumn(zone) {
         PrimaryZone(model, messageItem, onEvent) {
             // The reward bubble sits above the sections inside the primary bubble, and tapping it
             // opens the reward dialog with the Weak entry type.
@@ -117,22 +131,18 @@
         }
         RewardTipItem(messageItem, model)
 
-        // Remembered so the lambda keeps its identity across recompositions until onEvent or model
-        // changes; clicks go through model.send, not onEvent.
-        val onClick = remember(onEvent, model) {
-            { prompt: String ->
-                model.send(SendClickKimiPlusRecommendPromptEvent(prompt))
-            }
+        // Remembered so each lambda keeps its identity across recompositions until model changes;
+        // clicks go through model.send, not onEvent, so onEvent is not a key.
+        val onKimiPlusPromptClick = remember(model) {
+            { prompt: String -> model.send(SendClickKimiPlusRecommendPromptEvent(prompt)) }
         }
-        KimiPlusRecommendPrompt(model, messageItem, onClick)
+        KimiPlusRecommendPrompt(model, messageItem, onKimiPlusPromptClick)
         // The common prompt row appears only under the item at index 0.
         if (itemIndex == 0) {
-            val onClick2 = remember(onEvent, model) {
-                { prompt: String ->
-                    model.send(SendClickCommonRecommendPromptEvent(prompt))
-                }
+            val onCommonPromptClick = remember(model) {
+                { prompt: String -> model.send(SendClickCommonRecommendPromptEvent(prompt)) }
             }
-            CommonRecommendPrompt(model, onClick2)
+            CommonRecommendPrompt(model, onCommonPromptClick)
         }
         AiPptItem(model, messageItem, onEvent, showAiPpt)
         ReflectionTipItem(zone)
